The sorting demos only ever sort input they pick themselves: the class name, a fixed literal or a random UUID. The sorted values are then dropped, so nobody can try a routine on a chosen text or check that it orders anything. Callers should be able to hand a text to the quicksort, the merge sort and both bubble sorts and get the ordered result back: UTF-8 byte values from 0 to 255 for the quicksort and bubble sorts, separated pieces for the merge sort. The existing no-argument runs must keep behaving exactly as they do now.

The need comes straight from how the entry points are built. runNameSort takes no argument, sorts the bytes of its own canonical class name, and its comment says outright that the sorted list is not used after quickSort. runBubbleSortA and runBubbleSortB each fetch a fresh random UUID as an array and return nothing. So there is neither a way in for a chosen text nor a way out for the result.

That makes the routines hard to trust. A mistake in a comparison would still leave every run finishing normally, because nothing looks at the order afterwards. The bubble runs are worse off than the name run, since their input differs on every call and even a debugger session cannot be repeated on the same data.

The merge side has a further gap. The comment at the top of runMergeDemo says its literal contains no lowercase a, so split returns a single element, which leaves nothing to merge. Whatever the merge routine does with real pieces, that demo does not show it.

I want a text-taking counterpart for each routine, returning what it sorted: quickSortBytes, mergeSortPieces, bubbleSortBytesA and bubbleSortBytesB. I considered giving the run methods a parameter and a return type instead. That would alter the signatures of methods that other code probably calls or refers to, and it would force one shape on demos whose inputs are not alike. Separate names leave the no-argument runs as they are, still returning nothing.

The work itself should not be duplicated. runNameSort can hand its name, or the literal when canonicalName is null, to quickSortBytes and ignore the answer. The runner calls that follow quickSort move along with the sort in the same order, so a call to runNameSort still does the sort, then the partition step, the merge step and the final beta step. For the bubble sorts, I keep each loop in a private function that takes the array, and both the UUID run and the text variant go through it.

I keep A and B as two functions rather than folding them into one. They are separate public runs today, fed by separate UUID helpers, and merging their bodies would be a clean-up with its own risk of changing which runner steps fire. The new pair simply mirrors the existing pair.

Once a caller supplies the text, byte conversion starts to matter. runNameSort maps each byte with toInt, and a Kotlin Byte is signed, so anything outside ASCII becomes negative. Take the text "aé", whose UTF-8 bytes are 0x61, 0xC3 and 0xA9. The present conversion gives 97, -61 and -87, and sorting those yields -87, -61, 97, which puts the accented letter ahead of the plain one and returns numbers no one would call byte values. Masking with 0xff gives 97, 195 and 169, and the sorted result is 97, 169, 195.

The masking lives in one small helper, utf8Values, shared by the quicksort and both bubble variants. It also serves runNameSort now, which is safe because the mask changes nothing below 128 and both the class name and its fallback literal are plain ASCII. The UUID helpers stay untouched: their comment already states that a UUID string is ASCII, so their values cannot be negative.

For pieces of text, a single merge of two halves is not a sort, because a merge only produces ordered output from ordered inputs. With "pear,fig,apple" split on a comma, the halves are pear on one side and fig, apple on the other. Merging those directly takes fig, then apple, then pear, which is wrong. So I need a recursive step that halves the list until each part holds at most one element and merges on the way back. The right half then becomes apple, fig first, and the last merge gives apple, fig, pear.

That helper, mergeSort, sits right after merge and calls it without changing it, so the runner steps inside merge run once per merge. Three pieces take two merges. A list with zero or one piece returns as it is and triggers no steps at all, which I find acceptable and worth stating in its comment, since a text without the separator lands there.

The small inputs behave. An empty text gives an empty array, so n in the bubble loops is -1, the range from 0 until n is empty, and an empty list comes back. A single byte gives n equal to 0 and the same absence of passes. For mergeSortPieces an empty text splits into one empty piece, so the answer is a list holding an empty string rather than an empty list. Pieces compare in ordinary String order, which places upper case before lower case, and I say so in the comment because it surprises people.

There is a cost to accepting any text. The quicksort recurses, and when the bytes are equal or already in order its depth can grow to the number of bytes, so a very long text of one repeated letter could exhaust the stack. The bubble loops use a range that does not shrink, so their work grows with the square of the length. These are demos for short texts, so I document the recursion limit on quickSortBytes rather than rework the algorithm, which would be a different change.

Every new method works on a collection it has just built from the text, so nothing is shared between calls. The header comment, however, says that each public run method builds its own list and speaks of no other public methods. I extend it to describe the sort methods too, so the claim about call order still covers the whole class.

Tests can now pin actual results. "bca" should give 97, 98, 99 from the quicksort and from both bubble variants, and "aé" should give 97, 169, 195 from all three, which guards the unsigned conversion. "pear,fig,apple" with a comma should give apple, fig, pear, and a text with repeated pieces should keep every repeat. The empty text deserves a case for each method, and a plain call to each bubble run and to runNameSort should still complete and return nothing.

@@ -2,8 +2,10 @@
  * Runs small sorting routines on local lists: an in-place quicksort over the UTF-8 byte values of
  * the class name, a two-way merge of string lists, and bubble-sort passes over the UTF-8 bytes of
  * a random UUID string. Each sort step is interleaved with calls on fresh SortStepRunner
- * instances. Each public run method builds its own list, so there is no shared state, and the
- * methods can be called in any order.
+ * instances. Each public run method builds its own list and drops it afterwards. The public sort
+ * methods do the same work on a text given by the caller and return the ordered values. They also
+ * build a fresh list per call, so there is no shared state, and the methods can be called in any
+ * order.
  */
 package com.android.launcher3.proxy
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Halves the list until each part has at most one element and merges the parts on the way
+     * back, so both inputs of every merge are already ordered. A list of zero or one element is
+     * returned as it is, without any step calls.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        return merge(
+            mergeSort(items.subList(0, mid)),
+            mergeSort(items.subList(mid, items.size))
+        )
+    }
+
+    /**
      * Recurses on the two sides of the partition index. An empty list gives high = -1, so it goes
      * straight to the else branch.
      */
@@ -104,6 +120,13 @@
 
     companion object {
         /**
+         * The UTF-8 bytes of the text as values from 0 to 255. Byte is signed in Kotlin, so without
+         * the mask every byte of a non-ASCII character would be negative and sort before ASCII.
+         */
+        private fun utf8Values(text: String): MutableList<Int> =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xff }.toMutableList()
+
+        /**
          * A UUID string is 36 ASCII characters, so this returns 36 values, each a hex digit or
          * hyphen code. The Alt variant has an identical body.
          */
@@ -116,12 +139,31 @@
 
     fun runNameSort() {
         // canonicalName is null for local and anonymous classes, and the literal is used instead.
-        // The sorted list is not used after quickSort.
-        var digits = (this.javaClass.canonicalName ?: "MYSORE_MILLIONAIRE_CORNELIA").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // The sorted list is not used here.
+        quickSortBytes(this.javaClass.canonicalName ?: "MYSORE_MILLIONAIRE_CORNELIA")
+    }
+
+    /**
+     * Quicksorts the UTF-8 byte values of the text and returns them smallest first. An empty text
+     * gives an empty list. Meant for short texts: when the bytes are equal or already in order,
+     * the recursion gets as deep as the number of bytes.
+     */
+    fun quickSortBytes(text: String): List<Int> {
+        val digits = utf8Values(text)
         quickSort(digits)
         run { val _s7 = SortStepRunner()
             _s7.runPartitionStep(); _s7.runMergeStep() }
         SortStepRunner().runMergeSortBeta()
+        return digits
+    }
+
+    /**
+     * Splits the text at each separator and returns the pieces in String order, so upper case
+     * comes before lower case. Repeated and empty pieces are kept. A text without the separator
+     * comes back as its only piece.
+     */
+    fun mergeSortPieces(text: String, separator: String): List<String> {
+        return mergeSort(text.split(separator))
     }
 
     fun runMergeDemo() {
@@ -163,7 +205,23 @@
     }
 
     fun runBubbleSortA() {
-        val arr = uuidDigitsForBubble()
+        bubblePassesA(uuidDigitsForBubble())
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of the text with the passes of runBubbleSortA and returns them
+     * smallest first. An empty text gives an empty list.
+     */
+    fun bubbleSortBytesA(text: String): List<Int> {
+        val arr = utf8Values(text).toIntArray()
+        bubblePassesA(arr)
+        return arr.toList()
+    }
+
+    /**
+     * Sorts the array in place.
+     */
+    private fun bubblePassesA(arr: IntArray) {
         // Stopping j at size - 1 keeps j + 1 in bounds. The range does not shrink between passes,
         // so 36 values give 35 passes of 35 comparisons.
         var n = arr.size - 1
@@ -192,7 +250,22 @@
     }
 
     fun runBubbleSortB() {
-        val arr = uuidDigitsForBubbleAlt()
+        bubblePassesB(uuidDigitsForBubbleAlt())
+    }
+
+    /**
+     * Same result as bubbleSortBytesA, but with the step calls of runBubbleSortB.
+     */
+    fun bubbleSortBytesB(text: String): List<Int> {
+        val arr = utf8Values(text).toIntArray()
+        bubblePassesB(arr)
+        return arr.toList()
+    }
+
+    /**
+     * Sorts the array in place, over the same ranges as bubblePassesA.
+     */
+    private fun bubblePassesB(arr: IntArray) {
         var n = arr.size - 1
         for (pass in 0 until n) {
             for (j in 0 until n) {
